After an answer is confirmed, the screen only colours the button the user picked: red for a wrong pick, green for a right one. When the pick is wrong, the correct option is not marked on the buttons, only in the "Gabarito" line. Tapping any option after confirming also wipes the red or green colour and draws a new selection border, even though the score no longer changes.

After confirmation, the correct option should always show in green next to the user's pick. The options should ignore taps until the user moves on, so the feedback stays on screen.

Today each question follows one cycle. The user taps an option, and that option's handler calls cleanColor, then falseall, sets its own flag and paints the button with gdselect. Confirm then checks that a flag is set and shows "Gabarito: " plus correctAnswer. It sets conf to true, calls cleanColor, and in exactly one of the five branches paints the picked button gdgreen or gdred and bumps acertos or erros. The comment on the wrong-answer branch says it plainly: only the picked button turns red, and the right option is shown only through the answer text.

This leaves two gaps in the feedback the round gives. First, a wrong pick is coloured but the right option on the buttons is not, so the user has to read a letter in the text and match it to a button. Second, the option handlers never look at conf. Their comment says a pick after confirmation still changes the highlight but not the score. That means a single tap after confirming calls cleanColor, which removes the red and green, and then draws the orange selection border on a new option. The score is safe because confirm returns early when conf is true. But the screen now shows a selection that will never be scored, and the feedback is gone. That is awkward, and it is the natural next thing to tidy in this cycle.

The fix I want has two parts that serve the same purpose, which is keeping complete feedback on screen between confirm and next. At the end of the confirm branch, after the five scoring branches, the button matching correctAnswer gets gdgreen. Each option handler returns at once while conf is true, so the colours survive until next is pressed. Next already calls cleanColor and falseall and sets conf back to false after requesting the following question. So the options unlock by themselves for the new question, and that handler does not need to change.

To find the button for a letter I will add a small private helper that maps "a" through "e" to btna through btne and returns null for anything else. I compare with "a".equals(letter) rather than a switch on the string, because a switch on a null string throws. The existing comment already warns that correctAnswer must be a lowercase letter from a to e, and any other value scores every pick as wrong. With the helper, such a value also simply highlights nothing in green, which matches that rule instead of adding a new failure.

I considered rewriting the five scoring branches so that they go through the helper too, since the same letter-to-button mapping is spelled out there. That would be a refactor the feature does not need, and it risks changing how acertos and erros are counted. So I leave the branches as they are and add the green highlight after them. When the pick was right, the helper returns the same button that was just painted green, and painting it again is harmless.

I also considered disabling the five buttons with setEnabled(false) after confirm instead of guarding the handlers. The buttons use custom GradientDrawable backgrounds, so a disabled state probably would not look different. I would also have to re-enable them in the next handler and in every path that loads a question, including the failure path of readQuestion. A check on conf at the top of each handler uses the flag the file already treats as the gate for next and for a second confirm. It needs no extra reset.

Here is an example of the current behaviour. Say correctAnswer is "c", the user taps b and presses confirm. btnb turns red, erros goes up by one, and the text reads "Gabarito: c". If the user then taps d, cleanColor resets all five backgrounds, falseall clears btb, btd becomes true and btnd gets the orange border. The red is gone and the score is unchanged. With the new lines, the same confirm leaves btnb red and btnc green. A tap on d returns immediately, so both colours stay and the flags stay as they were until next calls falseall.

If the user taps c and confirms with correctAnswer "c", the c branch paints btnc green and adds to acertos. The helper then returns btnc, which is painted green again, so the screen looks the same as today. If correctAnswer were stored as "C", the pick scores as wrong exactly as before, and no button turns green.

Other behaviour stays the same. Confirm with no pick still shows the "Escolha uma resposta" toast and leaves conf false. Because conf is false then, the options stay tappable, so the user can still pick something. Before any confirm the handlers behave exactly as now, since the new guard only fires while conf is true. The order of the scoring branches and the counters does not change, so the values put into the intent for Graph do not change either.

Several comments become false and need mending. The one above cleanColor in confirm says only the picked button shows a right or wrong colour. The one on the wrong branch says the right option is shown only through the text. The one in the btna handler says a pick after confirmation still changes the highlight. I will rewrite each to describe the new behaviour, and give the other four handlers a short note that they are locked the same way.

A test should pin down three things. After a wrong confirm, the picked button has the red background and the correct one has the green background. A tap on any option while conf is true changes neither the backgrounds nor the flags. After next, a tap selects normally again. A test with an unexpected correctAnswer value should check that confirm still counts the pick as wrong and does not throw in the new highlight step.

@@ -282,9 +282,10 @@
                     resposta.setText("Gabarito: " + correctAnswer);
                     conf = true;
 
-                    // Drops the selection border so that only the picked button then shows a right
-                    // or wrong colour. The option handlers clear all flags before setting one, so
-                    // exactly one branch below runs and exactly one counter goes up.
+                    // Drops the selection border so that only the picked button and, after the
+                    // branches below, the right option show a colour. The option handlers clear all
+                    // flags before setting one, so exactly one branch below runs and exactly one
+                    // counter goes up.
                     cleanColor();
 
                     if (bta) {
@@ -295,8 +296,8 @@
                             btna.setBackground(gdgreen);
 
                         } else {
-                            // Only the picked button turns red; the right option is shown through
-                            // the answer text set above.
+                            // The picked button turns red; the right option is shown in green once
+                            // the branches are done, as well as in the answer text set above.
                             btna.setBackground(gdred);
                             ++erros;
 
@@ -371,6 +372,13 @@
                     }
                     //btne
 
+                    // The right option is always shown in green, so a wrong pick is seen next to
+                    // the answer it missed. When the pick was right this is the same button.
+                    Button right = optionButton(correctAnswer);
+                    if (right != null) {
+                        right.setBackground(gdgreen);
+                    }
+
                 }
 
             }
@@ -382,9 +390,14 @@
             @Override
             public void onClick(View v) {
 
+                // Once an answer is confirmed the options are locked until next is pressed, so
+                // the right and wrong colours stay on screen.
+                if (conf) {
+                    return;
+                }
+
                 // Picking an option resets every colour and flag first, so only one option is
-                // selected at a time. After confirmation a pick still changes the highlight but
-                // not the score, since conf stays true until next is pressed.
+                // selected at a time.
                 cleanColor();
                 falseall();
                 bta = true;
@@ -399,6 +412,11 @@
             @Override
             public void onClick(View v) {
 
+                // Locked after confirmation, as for option a.
+                if (conf) {
+                    return;
+                }
+
                 cleanColor();
                 falseall();
                 btb = true;
@@ -413,6 +431,11 @@
             @Override
             public void onClick(View v) {
 
+                // Locked after confirmation, as for option a.
+                if (conf) {
+                    return;
+                }
+
                 cleanColor();
                 falseall();
 
@@ -429,6 +452,11 @@
             @Override
             public void onClick(View v) {
 
+                // Locked after confirmation, as for option a.
+                if (conf) {
+                    return;
+                }
+
                 cleanColor();
                 falseall();
 
@@ -444,6 +472,11 @@
         btne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Locked after confirmation, as for option a.
+                if (conf) {
+                    return;
+                }
 
                 cleanColor();
                 falseall();
@@ -549,6 +582,29 @@
 
     }
 
+    private Button optionButton(String letter){
+
+        // Maps an answer key letter to its option button; any other value, including null,
+        // gives null so that nothing is highlighted.
+        if ("a".equals(letter)) {
+            return btna;
+        }
+        if ("b".equals(letter)) {
+            return btnb;
+        }
+        if ("c".equals(letter)) {
+            return btnc;
+        }
+        if ("d".equals(letter)) {
+            return btnd;
+        }
+        if ("e".equals(letter)) {
+            return btne;
+        }
+        return null;
+
+    }
+
     private void cleanColor(){
 
         // Resets all five options to the neutral background; the selection flags are left as they
